The result screen repeats itself. Each of the four score ranges in the calculate handler builds the same heading, with both names and the percentage, and then adds its own advice text. The range tests also re-check lower bounds that the earlier branches have already ruled out. The scoring routine reads each spinner position up to three times and each name length several times. Any change to the heading or the ranges has to be made in four places. I want the heading built once and the range-to-message choice written plainly, with the exact same output for every input.

Today `calcular` rejects empty names, asks `calculaRelacionamento` for the score and then runs a chain of four branches. Each branch calls `percent.setText` with a string that begins the same way. It concatenates `nome1`, `" e "`, `nome2`, `" tem "`, the percentage, `"% chance de relacionamento."` and `"\n\n"`. Only then does the range-specific advice follow. The heading appears four times, so any wording fix or formatting change to it has to be repeated exactly four times or the ranges drift apart.

The conditions duplicate work too. The second branch tests `porcentagem > 30 && porcentagem <= 50`, the third tests `porcentagem > 50 && porcentagem <= 70` and the last tests `porcentagem > 70`. Each lower bound is already implied by the earlier branches having failed. The comment above the chain notes that exactly one of the four bands always matches, and it does: the conditions together cover every int. So the final test can never be false when reached, and the chain reads as if there were a fifth, silent case.

`calculaRelacionamento` has its own repetition. It calls `spinner.getSelectedItemPosition()` and `spinner2.getSelectedItemPosition()` once for the inequality check and again for each of the two ordering checks. It calls `nome1.length()` and `nome2.length()` in the length comparison, the short-name check and the length-gap step. The values cannot change during the call, since everything runs on the UI thread. Reading them over and over just makes the arithmetic harder to follow.

For `calcular` I want the heading built once and the advice chosen separately. I'll move the four advice texts into a small private method. It takes the score and both names and returns the advice string, and `calcular` makes a single `percent.setText` call that joins the heading, `"\n\n"` and that string. Inside the helper the bands become early returns: `porcentagem <= 30`, then `porcentagem <= 50`, then `porcentagem <= 70`, and a final unconditional return for the top band. Because each earlier return has already excluded the lower values, the simple upper-bound tests mean exactly what the old two-sided tests meant.

I considered keeping the chain in `calcular` and only hoisting the heading into a local string. That removes the heading duplication, but it still leaves four `setText` calls and the redundant lower bounds. A method that returns a value makes the "exactly one band" property structural: every path returns, and the compiler enforces it.

The helper is private. Nothing outside the activity needs it, and it adds no name that other code depends on. `calcular` and `calculaRelacionamento` keep their signatures and visibility. The tests build the activity through Robolectric and select spinner positions, so they probably call these two public methods and read the resulting text or score. Both must stay byte-for-byte the same, so I copy the advice strings exactly. That includes the double space after "trabalhar nele." in the lowest band and every accented character.

The comment on clamping and the 99 ceiling belongs with the band logic, so it moves onto the helper's doc comment. I reword it to explain why the last band needs no test instead of saying one of four conditions always matches. The comment after the `else` about the ad showing even after the missing-name toast stays where it is and stays true, because the ad check is untouched.

In `calculaRelacionamento` I'll read the two positions into `signo1` and `signo2` and the two lengths into `tamanho1` and `tamanho2` at the top. All later conditions then use those locals. I'll keep the penalty steps separate rather than folding them into combined constants: minus 7 for different signs, then minus 9 or minus 17 depending on which is larger. Collapsing them into minus 16 and minus 24 would be shorter, but it would lose the per-step comments that explain the rules and make the documented example harder to trace. The comment that equal positions skip both steps still holds.

The length-gap step becomes `Math.abs(tamanho1 - tamanho2) * 6` instead of `Math.abs((nome1.length() - nome2.length()) * 6)`. These are equal for any realistic name lengths. Overflow would need lengths in the hundreds of millions, which an EditText will not hold. The clamp becomes `return Math.max(porcentagem, 0);`, which does exactly what the `if (porcentagem < 0)` block plus `return porcentagem` did, and I keep its Portuguese comment on that line.

Take "Ana" and "Bruno" with positions 2 and 5. Today: 100, minus 25 because 3 < 5 gives 75, minus 7 for different signs gives 68, minus 17 because the second position is larger gives 51, minus 17 because "Ana" is shorter than 4 gives 34, minus 12 for the length gap gives 22. Then `calcular` falls into the first branch, and the text is the heading "Ana e Bruno tem 22% chance de relacionamento." followed by the small-chance advice. Under the new lines `tamanho1` is 3, `tamanho2` is 5, `signo1` is 2 and `signo2` is 5. The same steps give 22. The helper returns the first advice, and the joined text is identical.

Identical names are the other case worth tracing, say "Ana" and "Ana" with both spinners at the same position. Today: 100 minus 100 gives 0, equal lengths give minus 1, the sign steps are skipped, and the short-name step gives minus 18. The clamp turns that into 0, and the lowest band shows. In the new version `Math.max(-18, 0)` is 0, and the helper's first test `porcentagem <= 30` picks the same text.

The band boundaries need care: 30, 31, 50, 51, 70 and 71. With the old chain, 30 takes the first branch and 31 the second. In the helper, 30 returns from the first test and 31 fails it and returns from `<= 50`. Likewise 50 and 51 split at the second test, and 70 and 71 at the third, so 71 reaches the final return, matching the old `porcentagem > 70` branch. A score of 0 and the ceiling of 99 land in the first and last bands, as before.

Nothing else in the activity depends on these internals. `onCreate`, the adapter sharing and the interstitial reload path are untouched. The empty-name check still compares against `""` exactly, so names made of spaces are still scored. The class-level comment says `calculaRelacionamento` reads the spinner fields directly, which remains true because the locals are taken from the spinners inside that method.

A test should pin the full text at each band edge. That means selecting spinner positions and names that produce 30, 31, 50, 51, 70 and 71, or the nearest reachable values, and asserting on the whole string in `percent`, including the heading and the `"\n\n"` separator. The documented "Ana"/"Bruno" case with positions 2 and 5 should keep returning 22. The identical-names case should return 0. Swapping the spinner positions should still change the score by the 9-versus-17 difference.

@@ -78,30 +78,8 @@
         } else {
             int porcentagem = calculaRelacionamento(nome1, nome2);
 
-            // The score is clamped at 0 and cannot exceed 99, since the length step takes at least
-            // 1, so exactly one of these four bands always matches.
-            if (porcentagem <= 30) {
-                percent.setText(nome1 + " e " + nome2 + " tem " + porcentagem + "% chance de relacionamento."
-                        + "\n\nO relacionamento pode funcionar entre " + nome1 + " e " + nome2 + ", mas a chance é muito pequena. " +
-                        "É possível ter um relacionamento bem sucedido, mas que ambos têm de trabalhar nele.  " +
-                        "Você deve estar ciente que essa relação pode não funcionar, não importa quanto tempo você investir nela.");
-            } else if (porcentagem > 30 && porcentagem <= 50) {
-                percent.setText(nome1 + " e " + nome2 + " tem " + porcentagem + "% chance de relacionamento."
-                        + "\n\nA chance de uma relação entre " + nome1 + " e " + nome2 + " não é muito grande, " +
-                        "mas a relação é muito bem possível, se o dois realmente desejam isso e estão dispostos a fazer alguns sacrifícios " +
-                        "para o relacionamento. Acostume-se em gastar parte do seu tempo juntos. Não espere sentado e pense que tudo vai dar certo, " +
-                        "porque tudo vale a pena quando a alma não é pequena.");
-            } else if (porcentagem > 50 && porcentagem <= 70) {
-                percent.setText(nome1 + " e " + nome2 + " tem " + porcentagem + "% chance de relacionamento."
-                        + "\n\nA relação entre " + nome1 + " e " + nome2 + " tem uma chance razoável de ser bem sucedida. " +
-                        "Seu relacionamento pode sofrer bons e maus momentos. Se as coisas não estão saindo como você gostaria, " +
-                        "não hesite em falar sobre isso com a pessoa envolvida.");
-            } else if (porcentagem > 70) {
-                percent.setText(nome1 + " e " + nome2 + " tem " + porcentagem + "% chance de relacionamento."
-                        + "\n\nA relação entre " + nome1 + " e " + nome2 + " tem muita chance de ser bem sucedida. " +
-                        "Invista nesse relacionamento, mas lembre-se que em todo relacionamento é preciso " +
-                        "passar um tempo juntos, conversando uns com os outros, etc.");
-            }
+            percent.setText(nome1 + " e " + nome2 + " tem " + porcentagem + "% chance de relacionamento."
+                    + "\n\n" + mensagemRelacionamento(porcentagem, nome1, nome2));
         }
 
         // This runs after either branch, so the ad can also appear after the missing-name toast.
@@ -111,50 +89,79 @@
     }
 
     /**
+     * Picks the advice for the band the score falls in. The score is clamped at 0 and cannot
+     * exceed 99, since the length step takes at least 1, so the bands are tested from the lowest
+     * up and anything above 70 takes the last message.
+     */
+    private String mensagemRelacionamento(int porcentagem, String nome1, String nome2) {
+        if (porcentagem <= 30) {
+            return "O relacionamento pode funcionar entre " + nome1 + " e " + nome2 + ", mas a chance é muito pequena. " +
+                    "É possível ter um relacionamento bem sucedido, mas que ambos têm de trabalhar nele.  " +
+                    "Você deve estar ciente que essa relação pode não funcionar, não importa quanto tempo você investir nela.";
+        }
+        if (porcentagem <= 50) {
+            return "A chance de uma relação entre " + nome1 + " e " + nome2 + " não é muito grande, " +
+                    "mas a relação é muito bem possível, se o dois realmente desejam isso e estão dispostos a fazer alguns sacrifícios " +
+                    "para o relacionamento. Acostume-se em gastar parte do seu tempo juntos. Não espere sentado e pense que tudo vai dar certo, " +
+                    "porque tudo vale a pena quando a alma não é pequena.";
+        }
+        if (porcentagem <= 70) {
+            return "A relação entre " + nome1 + " e " + nome2 + " tem uma chance razoável de ser bem sucedida. " +
+                    "Seu relacionamento pode sofrer bons e maus momentos. Se as coisas não estão saindo como você gostaria, " +
+                    "não hesite em falar sobre isso com a pessoa envolvida.";
+        }
+        return "A relação entre " + nome1 + " e " + nome2 + " tem muita chance de ser bem sucedida. " +
+                "Invista nesse relacionamento, mas lembre-se que em todo relacionamento é preciso " +
+                "passar um tempo juntos, conversando uns com os outros, etc.";
+    }
+
+    /**
      * Starts from 100, subtracts fixed penalties and clamps at 0. Example: "Ana" and "Bruno" with
      * positions 2 and 5 gives 100-25=75, -7=68, -17=51, -17=34 for the short name, -12 for the
      * length gap, so 22.
      */
     public int calculaRelacionamento(String nome1, String nome2) {
         int porcentagem = 100;
+        int tamanho1 = nome1.length();
+        int tamanho2 = nome2.length();
+        int signo1 = spinner.getSelectedItemPosition();
+        int signo2 = spinner2.getSelectedItemPosition();
+
         // The comparison is case-sensitive, and identical names reach 0 here, so the later
         // penalties push the score negative and the clamp returns 0.
         if (nome1.equals(nome2)) {
             porcentagem = porcentagem - 100;
         }
 
-        if (nome1.length() < nome2.length()) {
+        if (tamanho1 < tamanho2) {
             porcentagem = porcentagem - 25;
-        } else if (nome1.length() == nome2.length()) {
+        } else if (tamanho1 == tamanho2) {
             porcentagem--;
         } else {
             porcentagem = porcentagem - 3;
         }
 
         // Equal positions skip both this step and the next one.
-        if (spinner.getSelectedItemPosition() != spinner2.getSelectedItemPosition()) {
+        if (signo1 != signo2) {
             porcentagem = porcentagem - 7; // se eles não tiverem o mesmo signo, perde 7%
         }
 
         // The penalty depends on which spinner holds the higher position, so swapping the two
         // signs changes the score.
-        if (spinner.getSelectedItemPosition() > spinner2.getSelectedItemPosition()) {
+        if (signo1 > signo2) {
             porcentagem = porcentagem - 9; // se o primeiro for maior, perderá 9%
-        } else if (spinner.getSelectedItemPosition() < spinner2.getSelectedItemPosition()) {
+        } else if (signo1 < signo2) {
             porcentagem = porcentagem - 17; // se o segundo for maior, perderá 17%
         }
 
         // se algum dos nomes tiver 3 ou menos letras, perde 17%
-        if (nome1.length() < 4 || nome2.length() < 4) {
+        if (tamanho1 < 4 || tamanho2 < 4) {
             porcentagem = porcentagem - 17;
         }
 
         // Takes 6 per letter of length difference, so lengths 3 and 5 remove 12.
-        porcentagem = porcentagem - Math.abs((nome1.length() - nome2.length()) * 6);
-        if (porcentagem < 0) { // se o numero for negativo, colocar zero
-            porcentagem = 0;
-        }
+        porcentagem = porcentagem - Math.abs(tamanho1 - tamanho2) * 6;
 
-        return porcentagem;
+        return Math.max(porcentagem, 0); // se o numero for negativo, colocar zero
     }
 }
